Manual certification is chosen through a bare `int` on `artificial`. Only `2` means the paid flow, and every other value silently falls back to the free flow. Callers have to know that magic number, and nothing stops a typo or an unexpected step value from sending a user down the wrong endpoint without any sign of it.

I want a named, type-safe way to ask for the free or the paid manual certification. Existing callers that pass an int must keep working exactly as they do today, including the fallback for unknown values.

Today `artificial(String picture, int type)` builds a one-entry map holding `picture`. It then picks the URL with an if/else: `type==2` selects `PATH_ARTIFICIAL_RECHARGE`, and anything else selects `PATH_ARTIFICIAL`. Either way it builds an `IdBean`. The only hint of what `2` means is a short comment next to the comparison. The only hint that `1` is the usual free value is the longer comment above it.

So the meaning of the number lives in comments, and the caller carries the burden. The repository passes a `step` value straight through, probably computed from some UI flow state. If that value ever drifts, for example to 0 or 3, the request still goes out, just to the free endpoint. There is no compile-time way to say "I want the paid one."

I want the two kinds of manual certification to be a closed set the compiler knows about. A nested enum in `Api`, `ArtificialType`, with `FREE` and `RECHARGE`, does that. Each constant carries the numeric code and the endpoint path, so the type-to-URL mapping sits next to the type rather than in an if/else inside the request method. A new overload, `artificial(String picture, ArtificialType type)`, does the actual request using `type.getPath()`.

The existing int overload has to stay, because the repository calls `artificial(biz, step)` with an int. I keep its signature and turn it into a one-line delegate: `artificial(picture, ArtificialType.fromCode(type))`. `fromCode` must reproduce the current rule exactly: a code equal to the recharge code gives `RECHARGE`, and every other code gives `FREE`. I deliberately do not throw for unknown codes. That would change behaviour for callers that rely on the fallback today, and the existing comment documents the fallback as intended.

I considered keeping the int and only adding named int constants. That still lets any int through and leaves the if/else in place, so the type safety I am after never appears. I also considered putting the path selection in a switch on the enum inside the request method. Storing the path on the constant is shorter and keeps adding a third kind to a single line. The paths stay the same private constants, `PATH_ARTIFICIAL` and `PATH_ARTIFICIAL_RECHARGE`, so nothing about what goes over the wire changes.

I also add a private `TYPE_ARTIFICIAL_RECHARGE = 2` next to the path constants, so the literal `2` appears once and both the enum constant and `fromCode` refer to it. `FREE` gets code 1, which matches the comment's `artificial(pic, 1)` example. `getCode()` is public so callers holding an enum can still produce the int form if they store or log the step. `getPath()` stays package-private because the path is a detail of this class.

Walking through examples: `artificial("p.jpg", 2)` today posts `{picture=p.jpg}` to `/api/user/real_person_certify/artificialRecharge`. With the new lines, `fromCode(2)` is `RECHARGE`, whose path is the same constant, so it posts the same map to the same URL. `artificial("p.jpg", 5)` today posts to `/api/user/real_person_certify/artificial`. With the new lines, `fromCode(5)` is `FREE`, whose path is `PATH_ARTIFICIAL`, so the result is identical. `artificial("p.jpg", ArtificialType.RECHARGE)` is the new, explicit way to get the first result.

Some edge cases follow from this. Passing a null `ArtificialType` to the new overload fails on `type.getPath()` with a NullPointerException, before any request is built. That is acceptable because the int path never produces null. A literal `artificial(pic, null)` resolves unambiguously to the enum overload, since an `int` cannot be null. Nested enum constants may reference the outer class's private static final Strings and ints, because a nested type can access its enclosing class's private members. The return type `Single<IdBean>` is unchanged, so the repository's call compiles and gets the same stream.

The file header says both artificial endpoints parse into `IdBean`. That remains true, but I extend it to say that the endpoint now follows the certification kind. The long comment inside the old method body no longer sits next to any if/else, so it moves into the javadoc of the enum-based overload and the enum itself. The other methods, `id`, `realCertifyState` and `verify`, are untouched.

A test should pin down `fromCode` for 2, 1, 0 and a negative value, and check that `RECHARGE.getCode()` round-trips through `fromCode`. It should also assert that the int and enum overloads hit the same URL with the same single `picture` parameter, ideally by capturing what `HttpBuilder` receives.

@@ -1,7 +1,8 @@
 /*
  * Real-person certification requests. id, verify and artificial send their single argument through
  * HttpBuilder.params() as a one-entry HashMap, while realCertifyState sets no parameters at all.
- * Both artificial endpoints parse into the same IdBean type that id() returns.
+ * Both artificial endpoints parse into the same IdBean type that id() returns; which endpoint is
+ * used follows the requested Api.ArtificialType.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.realpersoncertify;
 
@@ -23,6 +24,7 @@
     private static final String PATH_VERIFY ="/api/user/real_person_certify/verify";
     private static final String PATH_ARTIFICIAL ="/api/user/real_person_certify/artificial";
     private static final String PATH_ARTIFICIAL_RECHARGE ="/api/user/real_person_certify/artificialRecharge";//人工认证付费
+    private static final int TYPE_ARTIFICIAL_RECHARGE = 2;
 
     public static Single<IdBean> id(String metaInfo) {
         final HashMap<String, Object> jsonParams = new HashMap<>();
@@ -52,24 +54,53 @@
                 .buildOptional(VerifyBean.class);
     }
 
+    /**
+     * Int form kept for existing callers: 2 means the paid kind, any other value the free one.
+     */
     public static Single<IdBean> artificial(String picture,int type) {
+        return artificial(picture, ArtificialType.fromCode(type));
+    }
+
+    /**
+     * Only the endpoint depends on the kind; the picture parameter and the IdBean result stay the
+     * same either way.
+     */
+    public static Single<IdBean> artificial(String picture, ArtificialType type) {
         final HashMap<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("picture", picture);
-        // Only the endpoint depends on type; the picture parameter and the IdBean result stay the
-        // same either way. So artificial(pic, 1), or any value other than 2, goes to
-        // PATH_ARTIFICIAL.
-        String url;
-        // type 2: paid manual certification
-        if(type==2){
-            url = PATH_ARTIFICIAL_RECHARGE;
-        }else{
-            url = PATH_ARTIFICIAL;
-        }
         return HttpBuilder.newInstance()
-                .url(url)
+                .url(type.getPath())
                 .params(jsonParams)
                 .build(IdBean.class);
     }
 
+    /**
+     * Kinds of manual certification. artificial(pic, 1), or any code other than 2, is FREE and goes
+     * to PATH_ARTIFICIAL; code 2 is RECHARGE and goes to PATH_ARTIFICIAL_RECHARGE.
+     */
+    public enum ArtificialType {
+        FREE(1, PATH_ARTIFICIAL),
+        RECHARGE(TYPE_ARTIFICIAL_RECHARGE, PATH_ARTIFICIAL_RECHARGE);//人工认证付费
+
+        private final int code;
+        private final String path;
+
+        ArtificialType(int code, String path) {
+            this.code = code;
+            this.path = path;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        public static ArtificialType fromCode(int code) {
+            return code == TYPE_ARTIFICIAL_RECHARGE ? RECHARGE : FREE;
+        }
+    }
 
 }
